The contest tests promise more about the works upload form than they check. The wrong-identity test claims the form needs a title, a cover and a video, but it stops after the cover. Nothing checks that backing out of the send confirmation uploads nothing. The removed-video test only checks that the file still exists, not that the form really forgets the video. I want the form's video requirement, the cancelled confirmation and the effect of removal covered, so a send with a half-filled form can never slip through. The cover and video picking steps should also stop being copied between tests.

The contest test drives the works upload form in three places. The full flow in aSignedUpStudentUploadsAWorkThroughTheCloudHost fills in a title. It opens the photo popup, taps its album entry and returns a cache file as the cover result, then waits for the "添加封面图片 1/1" label. Next it taps the add-video icon, returns a second cache file as the video result and idles the main looper. Finally it taps tv_toolbar_right and presses the AlertDialog's positive button. The other two places build NewMusicUploadWorksActivity directly: one picks a video and removes it, and one tries sends with parts missing.

The gap is plain from the last test's name. aWrongIdentityIsRefusedAndTheUploadFormNeedsTitleCoverAndVideo checks the title ("请输入作品名") and the cover ("请添加封面图片") and then ends. The video requirement, which is the one the cloud upload actually needs, is never exercised. A form that went straight to the confirmation dialog with a title and a cover but no video would pass every test here.

The confirmation dialog has a similar gap. The only path taken is the positive button. Nothing shows that backing out of the dialog leaves the form open and sends nothing to the upload host or to Music.AddWork. That is the step that stands between the user and a real upload, and today only its accepting side is tested.

The removal test, aVideoTakenOffTheFormStaysOnThePhone, clicks iv_newmusic_upload_works_deletevideo and asserts only song.exists(). Its comment says removal clears the video from the form, but that half of the sentence is never checked. Removal could leave the form still holding the old video, and the test would not notice. The test also does not check whether the file's bytes were touched.

Before adding cases I want the picking steps in one place. The cover sequence (popup, album entry, result, label wait) and the video sequence (icon, result, idle) would otherwise be copied into every new case. I will add two private helpers next to file(): pickCover and pickVideo. pickCover has to reach the base class's app field and its waitForText, so I make it an instance method that throws Exception, like contestHome. pickVideo only uses byId, shadowOf and the looper, so it can be static like type(). The existing explanatory comments about the popup window and about idling move into the helpers, so they stay true where the code now lives.

For the missing-video case I do not know the exact text of the toast the form gives. I will not invent one. What the lines do pin down is that the cover refusal says "请添加封面图片", and that an accepted send opens a confirmation dialog. So the check records ShadowDialog.getLatestDialog() before the tap and asserts with assertSame that it is still the latest after the tap. It also asserts that a toast was shown and that its text is not the cover refusal. Concretely, after the title "夜空中最亮的星" is set, the form today has only ever been tapped in the state that produced "请添加封面图片". Under the new lines it is tapped once more with the "1/1" label showing, and must produce neither a new dialog nor that same cover message.

I considered asserting a specific video toast through assertToast, as the other refusals do. That would rest on a guessed string, and a wrong guess would make the test fail for the wrong reason. The dialog-identity check is firm on the fact that matters: without a video, no confirmation is offered. The toast check makes sure the refusal is spoken and is not just the old cover message left over.

For the cancelled confirmation I extend the full upload test instead of writing a new one. The cloud fake, the token reply and the works-list path are already set up there. After the first tap on tv_toolbar_right, I take the latest dialog, assert it is showing and call cancel() on it. I use cancel() rather than a negative button because every Dialog supports it, while these lines never show whether the dialog has a negative button. After idling, cloud.calls(CampusBackend.UPLOAD_PATH) and backend.calls("Music.AddWork") must both be empty, and upload.isFinishing() must be false. A second tap then brings up a new dialog, and its positive button starts the upload exactly as before. The later assertions still read index 0 of the upload and AddWork calls. The stored token must still equal uploadToken(), the file name must still be "song.mp4", and the video must still be "https://video.campus.example/" plus the recorded key. These stay valid only because the cancel produced no call.

The removal test gets sharper in two ways. It now sets a title and picks a cover before picking the video, so that once the video is removed the form is one step short of sendable. After the removal it reads the file back and asserts the content is still "my own song", not just that a file of that name exists. Then it sends and asserts, by the same dialog-identity check, that no confirmation comes up. If removal left the video on the form, that send would open the dialog and the test would fail. That is exactly the claim the existing comment makes and never tested.

One edge case is reusing cover.jpg across tests. file() writes through Files.write, which creates or truncates, so each test gets a fresh file whatever ran before, as the comment in file() already says. Another is ShadowDialog.getLatestDialog() returning null in a form built directly, if no dialog has been shown yet. assertSame(null, null) holds, and a confirmation dialog appearing would make the second value non-null, so the check still catches it.

The popup lookup in pickCover goes through shadowOf((Application) app).getLatestPopupWindow(). That is the same call the full flow already uses, so it should work the same on a directly built form. The form has no other popup before the cover tap, so the latest popup is the photo choice.

The new assertions need assertFalse, assertNotEquals, assertNotNull and assertSame from org.junit.Assert, so those static imports join the existing ones. ShadowToast is already imported, and getTextOfLatestToast reads the refusal text. The file header lists what the small helpers do, so it gains a mention of picking a cover and a video on the upload form.

Nothing that other code could rely on changes. The test method names, contestHome, type, uploadToken and file keep their signatures. Every existing assertion stays, including the cover and title toasts and the crc check. The only loosening that might look like one is the removal of inline picking code, and that code moves unchanged into the helpers. The new checks are strict additions: a missing video must block the confirmation, a cancelled confirmation must send nothing, and a removed video must leave the form unsendable while the file on disk stays intact.

@@ -4,13 +4,18 @@
  * contestHome queues the home and contest replies, then taps the ad on the main screen. Each test
  * first queues the contest methods it needs, taps a home cell by its string resource and follows
  * the started screens. Assertions read the parameters recorded by the backend fakes, plus toasts
- * and dialogs. Small helpers fill forms, write files into the app cache and build an upload token.
+ * and dialogs. Small helpers fill forms, pick a cover and a video on the upload form, write files
+ * into the app cache and build an upload token.
  */
 package com.example.microcampus.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +149,29 @@
         return file;
     }
 
+    /** Picks a cache file as the cover through the photo popup and waits for the one-of-one label. */
+    private void pickCover(NewMusicUploadWorksActivity upload, File cover) throws Exception {
+        byId(upload, R.id.iv_newmusic_upload_works_addimg).performClick();
+        // The photo choice comes up as a popup window, and its album entry starts the picker for a
+        // result.
+        shadowOf((Application) app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_dialog_photo_choose_album).performClick();
+        Intent pickCover = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // The file's URI is returned as the chosen cover, after which the label counts one of one
+        // image.
+        shadowOf(upload).receiveResult(pickCover, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
+        waitForText(upload, "添加封面图片 1/1");
+    }
+
+    /** Picks a cache file as the video through the video picker. */
+    private static void pickVideo(NewMusicUploadWorksActivity upload, File video) {
+        byId(upload, R.id.iv_newmusic_upload_works_addvideo).performClick();
+        Intent pickVideo = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(pickVideo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        // Idling lets the video result be handled before the form is used again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSignedUpStudentUploadsAWorkThroughTheCloudHost() throws Exception {
         // The upload host is a second fake whose address is saved under QINIU_UP_HOST_KEY. The
@@ -178,24 +206,20 @@
         NewMusicUploadWorksActivity upload = next(list, NewMusicUploadWorksActivity.class);
 
         ((EditText) byId(upload, R.id.edt_newmusic_upload_works_title)).setText("夜空中最亮的星");
-        byId(upload, R.id.iv_newmusic_upload_works_addimg).performClick();
-        // The photo choice comes up as a popup window, and its album entry starts the picker for a
-        // result.
-        shadowOf((Application) app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_dialog_photo_choose_album).performClick();
-        Intent pickCover = shadowOf(upload).getNextStartedActivityForResult().intent;
-        // A cache file's URI is returned as the chosen cover, after which the label counts one of
-        // one image.
-        shadowOf(upload).receiveResult(pickCover, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("cover.jpg", "jpeg"))));
-        waitForText(upload, "添加封面图片 1/1");
-        byId(upload, R.id.iv_newmusic_upload_works_addvideo).performClick();
-        Intent pickVideo = shadowOf(upload).getNextStartedActivityForResult().intent;
-        shadowOf(upload).receiveResult(pickVideo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("song.mp4", "a song"))));
-        // Idling lets the video result be handled before the form is sent.
+        pickCover(upload, file("cover.jpg", "jpeg"));
+        pickVideo(upload, file("song.mp4", "a song"));
+
+        // Sending asks for confirmation in an AlertDialog. Cancelling it uploads nothing, sends no
+        // AddWork and leaves the form open.
+        byId(upload, R.id.tv_toolbar_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Sending asks for confirmation in an AlertDialog, whose positive button is tapped to
-        // start the upload.
+        assertTrue(cloud.calls(CampusBackend.UPLOAD_PATH).isEmpty());
+        assertTrue(backend.calls("Music.AddWork").isEmpty());
+        assertFalse(upload.isFinishing());
+        // Sending again asks anew, and this time the positive button is tapped to start the upload.
         byId(upload, R.id.tv_toolbar_right).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> backend.calls("Music.AddWork").size() == 1);
@@ -217,13 +241,18 @@
     public void aVideoTakenOffTheFormStaysOnThePhone() throws Exception {
         File song = file("mine.mp4", "my own song");
         NewMusicUploadWorksActivity upload = Robolectric.buildActivity(NewMusicUploadWorksActivity.class).setup().get();
-        byId(upload, R.id.iv_newmusic_upload_works_addvideo).performClick();
-        Intent pickVideo = shadowOf(upload).getNextStartedActivityForResult().intent;
-        shadowOf(upload).receiveResult(pickVideo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Removing the picked video clears it from the form but leaves the file on disk.
+        ((EditText) byId(upload, R.id.edt_newmusic_upload_works_title)).setText("夜空中最亮的星");
+        pickCover(upload, file("cover.jpg", "jpeg"));
+        pickVideo(upload, song);
+        // Removing the picked video leaves the file on disk with its content unchanged.
         byId(upload, R.id.iv_newmusic_upload_works_deletevideo).performClick();
         assertTrue(song.exists());
+        assertEquals("my own song", new String(Files.readAllBytes(song.toPath()), StandardCharsets.UTF_8));
+        // The video is cleared from the form: with only title and cover left, sending brings up no
+        // confirmation dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        byId(upload, R.id.tv_toolbar_right).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -258,6 +287,15 @@
         ((EditText) byId(upload, R.id.edt_newmusic_upload_works_title)).setText("夜空中最亮的星");
         byId(upload, R.id.tv_toolbar_right).performClick();
         assertToast("请添加封面图片");
+        // With a title and a cover but no video the form is still refused: no confirmation dialog
+        // comes up, and a toast other than the cover one is shown.
+        pickCover(upload, file("cover.jpg", "jpeg"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        byId(upload, R.id.tv_toolbar_right).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        assertNotEquals("请添加封面图片", refusal);
     }
 
     @Test
